Setting OvCookParamStage or StCookParamStage to null removes the stage from the property bean but leaves its stage count behind. The bean then reports a number of stages for a stage object that is gone, and anyone who trusts the count is misled. Clearing a stored stage should leave no count for it, on both the Ov and the St side. Replacing a stage with another, clearing only the count, and filling a new bean in any order, including an explicit null for a stage never set, should behave as today. The comments should state the rule.

The two stage setters, setOvCookParamStage and setStCookParamStage, only assign their own field. The matching counts live in OvCookParamStageCnt and StCookParamStageCnt, which have their own setters. For most properties in a bean like this that independence is right, because one value says nothing about another. A stage count is different: it only means something in relation to the stage it counts. When a caller passes null to remove the stage, the count from that stage survives, and the bean holds a combination that describes nothing real.

Take a bean with OvCookParamStage set to an object S and OvCookParamStageCnt set to an object C that stands for three stages. Today, after setOvCookParamStage(null), getOvCookParamStage returns null while getOvCookParamStageCnt still returns C, so a reader is told about three stages and finds no stage object. With the new behaviour the same call leaves both getters returning null. The St pair goes through exactly the same sequence and needs the same correction.

The condition has to be narrower than "the argument is null". A bean may be filled by code that sets every property in turn, including explicit nulls for the ones that are absent, and the count may come first. On a new bean, setStCookParamStageCnt(C) followed by setStCookParamStage(null) keeps C today, and I want that to stay. So the count goes only when the argument is null and a stage is actually stored at that moment. That is the only transition in which something is being cleared; a null on top of a null changes nothing now and will change nothing afterwards.

I considered dropping the count whenever the stage changes at all, since a replaced stage can leave an old count too. That would be wrong for a caller who reuses a bean and sets the new count before the new stage: the fresh count would vanish. It would also hurt an update that carries only a new stage because the count has not changed. The setter cannot tell these cases from a stale count, so replacing S with another stage keeps whatever count is stored. Comparing the stage with the count would need knowledge of what the property objects contain, and this bean does not look inside them.

I also leave the opposite direction alone. Passing null to a count setter keeps the stage, because a stage without a count makes no false claim; it only says that the number is unknown. Making the rule symmetrical would throw away a stage object that may still be perfectly good, which is a larger loss than the inconsistency it would cure.

Order now matters in one situation, and the comments have to admit it. On a bean that already holds a stage, setting a count and then clearing the stage loses that count, while clearing the stage first and setting the count afterwards keeps it. I think the first result is correct, since the count was given while the old stage was still in place. The file header currently says that fields change only through their own setters and that no method touches another field, so it needs the exception spelled out. The comments about the stage and count pairs need the same care, and the Ov count getter deserves a matching remark.

No field, method name or signature has to change for this. That matters because the class is Serializable, and the shape of the class should stay as it is for instances already written. Callers that clear both halves of a pair themselves get the same end state as before, in either order. Code that clears a stage and then relies on the old count would notice the difference; I expect there is none, but it is worth checking.

A test should cover both pairs. It should pin down that clearing a stored stage makes both getters return null, that replacing a stage keeps the count, that a null stage on a new bean keeps a count set earlier, and that clearing the count keeps the stage. It should also clear the Ov stage while an St pair is stored and check that the St pair survives, since the two blocks are near copies and a mixed-up name is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of many appliance property values, each kept as its own typed object, in a
- * mutable Serializable bean. Every field starts as null and changes only through its setter, and
- * each getter hands back the stored reference itself, so a caller that reads an object and then
- * alters it changes what this bean holds. No method reads or combines another field, so the calls
- * can come in any order and any subset of properties may stay null.
+ * mutable Serializable bean. Every field starts as null and changes only through its setter, except
+ * that clearing a stored cook stage also clears its stage count. Each getter hands back the stored
+ * reference itself, so a caller that reads an object and then alters it changes what this bean
+ * holds. Apart from that one rule no method reads or combines another field, so a new bean can be
+ * filled in any order and any subset of properties may stay null.
  */
 package com.aliyun.iot.ilop.page.devop.x5.device.callback;
 
@@ -266,14 +267,23 @@
 	}
 
 	/**
-	 * The stage object and OvCookParamStageCnt are set separately, and the bean does nothing to
-	 * check that a stage agrees with the stage count.
+	 * The stage object and OvCookParamStageCnt have separate setters. Clearing a stored stage drops
+	 * the count as well, but the bean does nothing to check that a stage it holds agrees with the
+	 * stage count.
 	 */
 	public OvCookParamStage getOvCookParamStage() {
 		return OvCookParamStage;
 	}
 
+	/**
+	 * Passing null while a stage is stored also clears OvCookParamStageCnt, because that count
+	 * belongs to the stage being removed. If no stage is stored, null leaves the count alone, so a
+	 * count that was set first on a new bean is kept.
+	 */
 	public void setOvCookParamStage(OvCookParamStage ovCookParamStage) {
+		if (ovCookParamStage == null && OvCookParamStage != null) {
+			OvCookParamStageCnt = null;
+		}
 		OvCookParamStage = ovCookParamStage;
 	}
 
@@ -338,8 +348,9 @@
 	}
 
 	/**
-	 * The stage count is kept apart from StCookParamStage. If a caller updates only one of them,
-	 * the other keeps its earlier value.
+	 * The stage count is kept apart from StCookParamStage. If a caller replaces only one of them,
+	 * the other keeps its earlier value. Clearing a stored stage clears this count too, while
+	 * clearing the count leaves the stage in place.
 	 */
 	public StCookParamStageCnt getStCookParamStageCnt() {
 		return StCookParamStageCnt;
@@ -357,6 +368,10 @@
 		ElcHWVersion = elcHWVersion;
 	}
 
+	/**
+	 * Null if no count was set, or if a stored OvCookParamStage was cleared after the count was
+	 * set. Clearing the count itself leaves the stage in place.
+	 */
 	public OvCookParamStageCnt getOvCookParamStageCnt() {
 		return OvCookParamStageCnt;
 	}
@@ -389,7 +404,14 @@
 		return StCookParamStage;
 	}
 
+	/**
+	 * Passing null while a stage is stored also clears StCookParamStageCnt, under the same rule as
+	 * setOvCookParamStage.
+	 */
 	public void setStCookParamStage(StCookParamStage stCookParamStage) {
+		if (stCookParamStage == null && StCookParamStage != null) {
+			StCookParamStageCnt = null;
+		}
 		StCookParamStage = stCookParamStage;
 	}
 
